The tests for sequences that loop back on themselves cover only one shape: two statements with the second pointing back to the first. They only check that the expected body appears somewhere in the output, so a duplicate copy written elsewhere in the class would go unnoticed. Nothing pins down a statement that points to itself, a loop back into the middle of a chain, a loop inside an if branch, or a method with no statements at all. These degenerate graphs are easy to produce, and the generator should handle each one cleanly and write every statement exactly once.

The generator walks each method body by following the sequence edges from one statement to the next. The existing `aCycleInTheSequenceEndsTheBlock` test builds the body with `g.method("p.Shop.run", first, second, first)`. Its comment explains that passing `first` twice makes `chain` add an edge from `second` back to `first`. The test then checks that the flattened class contains "public void run(){ a = 1; b = 2; }". That shows the walk stops on a vertex it has already written. It does not show that the statement is written only once in the whole class.

So the weakness is in what the test can detect. `assertHas` uses `contains`. If the generator wrote the right body and then, through some other path, another "a = 1;" elsewhere in the class, the test would still pass. The method's closing brace is part of the fragment, so a repeat inside that same body would be caught. A repeat outside it would not. The natural sharpening is to count occurrences over the whole flattened class and require exactly one for each statement. This only adds checks. The existing fragment assertion stays as it is.

Counting needs a small helper next to `flat` and `assertHas`. It takes the text and the part and returns how many non-overlapping matches there are, stepping `indexOf` forward by the part's length after each hit. I keep it private and static in the same style as the other two helpers. I considered a regex split, but splitting drops trailing empty strings and needs the fragment quoted, which is fussier than a plain loop.

Beyond sharpening, the cycle handling has shapes nobody tests yet. The simplest is a statement whose next edge points at itself: `g.method("p.Shop.run", first, first)` makes `chain` link `first` to `first`. Probably the same visited check stops it. Today nothing shows that, and a walk that only compared against the previous vertex, or only against the block's head, would write the statement again or never stop. The expected body is "public void run(){ a = 1; }", with one occurrence of "a = 1;".

The second shape is a loop back into the middle of a chain: `first, second, third, second` adds an edge from `third` to `second`. A walk that remembered only the first statement of the block would miss this and run on forever, or write "b = 2; c = 3;" again and again. With the walk stopping on any written vertex, the body should read "public void run(){ a = 1; b = 2; c = 3; }".

The third shape is a cycle inside a branch rather than in the method's own sequence. The true branch is built with `ProgramGraph.chain(x, y, x)`, so it loops back to its own first statement, and the method continues with a return. The existing statement test shows an if whose false edge leads to an empty switch written as "if(c){ c = 1; } throw ...", with no semicolon after the brace. So I expect "if(a > 1){ a = 1; b = 2; } return a; }". This case matters because ending the branch must not also end the enclosing method: the return has to follow. If the visited set is shared across the whole method, which seems likely, the return is still new and gets written. If it is kept per block, the result is the same. Either way the fragment holds. I avoid the harder case of a branch that leads back to the if vertex itself, because what a correct output looks like there is less clear from what the tests establish.

The last edge case is the empty body. A constructor without a sequence is already expected as "Item(){ }", but a method built with `g.method("p.Shop.run")` and no statements is not covered. I expect it to be written as "public void run(){ }". The existing tests show void as the default when there is no `HAS_RETURN_TYPE`. They also show the same "(){" spacing for methods and constructors. I place this test right after the fields-and-constructors test, near the empty constructor case it mirrors. The cycle tests stay together at the end of the file.

I need no new imports. `assertEquals` and `assertTrue` are already imported statically, and `Vertex`, `OntClass` and `ProgramGraph` are in use. The new tests build their graphs only through calls the file already makes in the same way: `g.assign`, `g.method`, `ProgramGraph.chain`, the local `ifVertex` and `withValue` helpers, and `g.generateClass()`. The class header comment lists what the file checks, so I extend it with one sentence about sequences that loop back and bodies with nothing in them. That keeps the summary true.

For the counting checks, I make sure the fragments cannot match inside each other. In the middle-cycle test, "a = 1;", "b = 2;" and "c = 3;" are distinct, and no other part of a class holding only `run` should contain them. In the branch test, "a = 1;" could in principle occur in the condition text, but the condition is "a > 1", so it does not. I count "a = 1;" and "b = 2;" there to show the branch was written once.

To sum up with values: under the present tests, a generator that wrote "public void run(){ a = 1; b = 2; }" plus a stray "a = 1;" elsewhere in the class would pass. With the counts, that output fails, because "a = 1;" occurs twice. For `first, first`, the present tests say nothing. The new test requires the single-statement body and exactly one "a = 1;". None of these cases loosens or removes an existing check.

@@ -2,7 +2,9 @@
  * Checks what GenerateJavaCode writes for small program graphs. Each test builds its vertices
  * through ProgramGraph and links them with sequence, true/false branch, protected-block,
  * definition and type edges. It then runs the task in memory and looks for expected Java fragments
- * in the output, with white space collapsed first. One test also compiles the written class with
+ * in the output, with white space collapsed first. Sequences that loop back on themselves, in a
+ * method or inside a branch, and bodies with no statements are checked to be written once and
+ * cleanly. One test also compiles the written class with
  * the system Java compiler, and another checks which file paths the task creates for each
  * classifier.
  */
@@ -38,6 +40,15 @@
             // what the generator wrote instead.
             assertTrue(part + " in:\n" + text, text.contains(part));
         }
+    }
+
+    /** How many times part occurs in text, each match counted once and not overlapping the next. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -250,6 +261,15 @@
     }
 
     @Test
+    public void aMethodWithNoStatementsHasAnEmptyBody() throws Exception {
+        // Like a constructor with no sequence, a method with no statements gets an empty body.
+        ProgramGraph g = new ProgramGraph("p.Shop");
+        g.method("p.Shop.run");
+
+        assertHas(flat(g.generateClass()), "public void run(){ }");
+    }
+
+    @Test
     public void writesOneFilePerClassifierThatIsNotPredefined() throws Exception {
         ProgramGraph g = new ProgramGraph("p.Shop");
         // INSTRUMENTATION_LEVEL 2 sends this class under ../instrumentation, while level 0 and no
@@ -282,6 +302,55 @@
 
         // The expected method body writes each statement once and stops when the sequence returns
         // to a vertex already written.
-        assertHas(flat(g.generateClass()), "public void run(){ a = 1; b = 2; }");
+        String text = flat(g.generateClass());
+        assertHas(text, "public void run(){ a = 1; b = 2; }");
+        // Counting over the whole class also rules out a second copy written anywhere else.
+        assertEquals(1, occurrences(text, "a = 1;"));
+        assertEquals(1, occurrences(text, "b = 2;"));
+    }
+
+    @Test
+    public void aStatementThatFollowsItselfIsWrittenOnce() throws Exception {
+        // Passing first twice in a row makes chain add an edge from first to itself.
+        ProgramGraph g = new ProgramGraph("p.Shop");
+        Vertex first = g.assign("a", "<number text='1'/>");
+        g.method("p.Shop.run", first, first);
+
+        String text = flat(g.generateClass());
+        assertHas(text, "public void run(){ a = 1; }");
+        assertEquals(1, occurrences(text, "a = 1;"));
+    }
+
+    @Test
+    public void aCycleBackToTheMiddleEndsTheBlock() throws Exception {
+        // The last argument makes chain add an edge from third back to second, not to the head.
+        ProgramGraph g = new ProgramGraph("p.Shop");
+        Vertex first = g.assign("a", "<number text='1'/>");
+        Vertex second = g.assign("b", "<number text='2'/>");
+        Vertex third = g.assign("c", "<number text='3'/>");
+        g.method("p.Shop.run", first, second, third, second);
+
+        String text = flat(g.generateClass());
+        assertHas(text, "public void run(){ a = 1; b = 2; c = 3; }");
+        assertEquals(1, occurrences(text, "b = 2;"));
+        assertEquals(1, occurrences(text, "c = 3;"));
+    }
+
+    @Test
+    public void aCycleInsideABranchEndsOnlyThatBranch() throws Exception {
+        // The true branch loops back to its own first statement; the return after the if must
+        // still be written.
+        ProgramGraph g = new ProgramGraph("p.Shop");
+        Vertex first = g.assign("a", "<number text='1'/>");
+        Vertex second = g.assign("b", "<number text='2'/>");
+        g.method("p.Shop.run",
+                ifVertex(g, "if", "<gt><identifier text='a'/><number text='1'/></gt>",
+                        ProgramGraph.chain(first, second, first), null),
+                withValue(g, OntClass.RETURN, "<identifier text='a'/>"));
+
+        String text = flat(g.generateClass());
+        assertHas(text, "if(a > 1){ a = 1; b = 2; } return a; }");
+        assertEquals(1, occurrences(text, "a = 1;"));
+        assertEquals(1, occurrences(text, "b = 2;"));
     }
 }
